When the member closes the write-off dialog or leaves the pay screen while the websocket is still opening or has just been lost, the cancel notice is thrown away and the till is never told that the payment is cancelled. The notice should survive that gap and go out, in order, once the connection opens, even if the service is stopped straight afterwards. A stopped service may hold its connection for that purpose for ten seconds at most, and passes no server messages to the app meanwhile. Other text sent through sendMsg stays droppable.

The cancel notice is the one message in this service that travels from the app to the server for a business reason: the member backs out, and the till that scanned the code has to hear about it. Today sendUserCloseVerification builds the JSON and hands it to sendMsg, whose own comment says that text is dropped while the connection is not open. Right after that call the handler removes the sticky event, so nothing holds the notice any more. The member's cancellation simply vanishes.

The window for this is not exotic. connectIfNeeded only begins opening a socket, and the heart beat that looks after it is posted again with HEART_BEAT_RATE, which is ten seconds. So the connection can be not open both during the first moments of a pay screen and for several seconds after a network drop. A member who opens the pay code and immediately changes their mind lands in exactly the first case.

Keeping unsent notices in a queue and sending them from onOpen is the obvious first half. It is not enough alone, because the comment above sendUserCloseVerification says that the pay screen stops this service after posting the notice. onDestroy calls closeConnect at once, so a queue inside the service would be discarded together with the connection that is about to open. closeSocketConnect does the same on its event. Both paths have to let the queue drain first.

I consider making sendMsg itself keep everything. That would change a public method whose documented behaviour is to drop, and a bound screen can reach it through the binder. Arbitrary text replayed seconds later may be wrong for whoever sends it, whereas a cancel notice carries its own paymentCode, toUser and sendUserId and probably still makes sense on a later connection. So the keeping belongs to the notice alone, and sendMsg stays as it is.

I also consider leaving the sticky event in place when sending fails, so that a later service could pick it up. The subscriber here is declared with a thread mode only and not as sticky, so a service that registers later would not receive it. Changing that would also depend on who else listens for the bean. A queue in the service is smaller and does not alter how the event behaves for anyone else.

Threading needs care. The notice handler runs on the posting thread, onOpen on the client's own thread, and the close paths on the main thread. I let one lock, the queue itself, cover both adding a notice and draining. The library marks a connection open before it calls onOpen, as far as I know, so a poster that finds it not open has queued the notice before onOpen takes the lock, and onOpen then sends it. The client field becomes volatile, because a poster on another thread reading an old null would leave its notice waiting beside an open connection.

There is a smaller gap between asking isOpen and calling send: the connection can drop there, and the library then throws WebsocketNotConnectedException. I look at the head of the queue, send it, and only remove it afterwards, so that exception leaves the notice in place and in order. What I cannot cover is a connection that accepts the text into its own buffer and dies before writing it; that would need an acknowledgement from the server, which is a protocol matter.

For stopping, one method replaces the plain close in both onDestroy and closeSocketConnect. With nothing unsent it closes immediately, as now. With something unsent it makes sure a connection is open or opening, and closes it once the queue is empty. A limit of ten seconds bounds that, since a destroyed service holding a socket that never completes its handshake would be a worse trade than one lost notice. There is no repeated retrying after a stop: if that last attempt fails, it fails.

Take a concrete case. The screen starts the service, and one second later, while the client is still connecting, the member leaves and a notice with paymentCode "123" is posted. Under the present lines isOpen is false, sendMsg drops the text, the sticky event is removed, and onDestroy closes the half-open client. The server receives nothing. Under the new lines the notice enters the queue, onDestroy sees it and leaves the connecting client alone, onOpen sends the one notice, and the close is then posted to the main thread.

A second case: the connection is lost and the next heart beat is eight seconds away when the notice arrives. If the screen stays up, the notice waits for that heart beat and goes out when the reopened connection is ready. If the screen stops the service, the stop path does not wait for the heart beat but opens a client straight away, and the limit closes it after ten seconds if it has not opened by then.

A stop can be taken back. After closeSocketConnect the service instance may still be alive and be started again, and then a pending last close would cut the connection the new screen needs. connectIfNeeded therefore clears the stopping state and the scheduled close before opening, while the stop path calls the opening part directly. The close runnable checks the flag again when it runs, which covers an onOpen that posts it just after it was cancelled.

Messages from the server deserve a thought too. Until now a stopped service closes its client immediately, so its broadcasts end more or less at once. If the connection stays up a little longer for a notice, onMessage could broadcast a result for a payment that the member has already left. I have it return early while the service is stopping. Both pay activities start the service through an ordinary Intent for its class, and nothing changes for that.

Two assumptions still have to be checked. The opening code reads the socket_id preference, so a last attempt with no client needs that value to be present still when the service stops; if a screen clears it first, there is nothing to connect to. And the server presumably routes the notice by toUser rather than by the socket it arrives on, which matters when a notice goes out on a connection opened for a newer id.

A test against a local websocket server should pin down several things: a notice posted before the handshake arrives after it, two such notices arrive in posting order and once each, and a notice followed directly by stopping the service still arrives and the connection then closes. It should also check that stopping with nothing unsent closes at once, that a server which never answers the handshake is let go after ten seconds, and that text given to sendMsg before opening is still dropped.

@@ -19,9 +19,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The pay screens' link to the backend's websocket. VerificationActivity and
@@ -31,7 +34,10 @@
  * the backend's port + 1. Every text message from the server is rebroadcast inside the app as
  * action {@value #ACTION_MESSAGE} with extra "message". A lost connection is opened again every
  * {@value #HEART_BEAT_RATE} ms while the service runs. The member's cancel notice
- * (UserCloseVerficationBean) is sent to the server over the same connection.
+ * (UserCloseVerficationBean) is sent to the server over the same connection; while that is not
+ * open the notice is kept and goes out as soon as it opens. A service that is stopped with a
+ * notice still unsent holds its connection for at most {@value #LAST_DELIVERY_LIMIT} ms to
+ * deliver it, and rebroadcasts no server messages during that time.
  */
 public class JWebSocketClientService extends Service {
 
@@ -46,7 +52,24 @@
 
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
-    public WebSocketClient client;
+    /**
+     * How long a stopped service may hold its connection to get the unsent notices out.
+     */
+    private static final long LAST_DELIVERY_LIMIT = 10 * 1000;
+
+    /**
+     * Volatile: a notice may be posted from another thread than the one that connects.
+     */
+    public volatile WebSocketClient client;
+    /**
+     * Cancel notices not yet handed to an open connection, oldest first. Guarded by itself.
+     */
+    private final Queue<String> mUnsentNotices = new ArrayDeque<>();
+    /**
+     * True from the moment the connection is no longer wanted until the service is started or
+     * bound again. The connection then only lives on to deliver the unsent notices.
+     */
+    private volatile boolean mCloseWhenDelivered = false;
     /**
      * The socket id the current client was opened for.
      */
@@ -87,9 +110,9 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(heartBeatRunnable);
+        // Unregistered first, so no notice can arrive after the look at the unsent ones.
         EventBus.getDefault().unregister(this);
-        closeConnect();
+        closeWhenDelivered();
         super.onDestroy();
     }
 
@@ -110,10 +133,20 @@
     }
 
     /**
+     * The connection is wanted: takes back a last close that is still pending, then opens the
+     * connection if there is none.
+     */
+    private void connectIfNeeded() {
+        mCloseWhenDelivered = false;
+        mHandler.removeCallbacks(lastCloseRunnable);
+        openIfNeeded();
+    }
+
+    /**
      * Opens a client for the current pref socket_id unless one is open or opening for it. With
      * no socket id there is nothing to connect to.
      */
-    private void connectIfNeeded() {
+    private void openIfNeeded() {
         String socketId = BaseApplication.mSp.getString("socket_id", "");
         if (TextUtils.isEmpty(socketId)) {
             return;
@@ -128,11 +161,19 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "websocket open " + uri);
+                sendUnsentNotices(this);
+                if (mCloseWhenDelivered && !hasUnsentNotices()) {
+                    mHandler.post(lastCloseRunnable);
+                }
             }
 
             @Override
             public void onMessage(String message) {
                 Log.i(TAG, "websocket message " + message);
+                if (mCloseWhenDelivered) {
+                    // Only open for the last notices, the pay screen has already left.
+                    return;
+                }
                 Intent intent = new Intent(ACTION_MESSAGE);
                 intent.setPackage(getPackageName());
                 intent.putExtra("message", message);
@@ -167,6 +208,76 @@
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Ends a connection that was held for the last notices: posted when they are delivered, and
+     * after LAST_DELIVERY_LIMIT in any case.
+     */
+    private final Runnable lastCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been started again since this was posted.
+            if (mCloseWhenDelivered) {
+                mHandler.removeCallbacks(this);
+                closeConnect();
+            }
+        }
+    };
+
+    /**
+     * The connection is no longer wanted: closes it at once when every notice is out, otherwise
+     * gives the unsent ones a last chance on the current connection or a new one.
+     */
+    private void closeWhenDelivered() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(lastCloseRunnable);
+        mCloseWhenDelivered = true;
+        if (!hasUnsentNotices()) {
+            closeConnect();
+            return;
+        }
+        openIfNeeded();
+        mHandler.postDelayed(lastCloseRunnable, LAST_DELIVERY_LIMIT);
+    }
+
+    private boolean hasUnsentNotices() {
+        synchronized (mUnsentNotices) {
+            return !mUnsentNotices.isEmpty();
+        }
+    }
+
+    /**
+     * Sends a cancel notice now, or keeps it until the connection opens.
+     */
+    private void sendNotice(String notice) {
+        synchronized (mUnsentNotices) {
+            mUnsentNotices.add(notice);
+            WebSocketClient current = client;
+            if (current != null && current.isOpen()) {
+                sendUnsentNotices(current);
+            } else {
+                Log.w(TAG, "websocket not open, notice kept: " + notice);
+            }
+        }
+    }
+
+    /**
+     * Sends the kept notices in the order they were posted. A notice leaves the queue only after
+     * the connection has taken it.
+     */
+    private void sendUnsentNotices(WebSocketClient openClient) {
+        synchronized (mUnsentNotices) {
+            while (!mUnsentNotices.isEmpty()) {
+                try {
+                    openClient.send(mUnsentNotices.peek());
+                } catch (WebsocketNotConnectedException e) {
+                    Log.w(TAG, "websocket lost, notices kept: " + mUnsentNotices.size());
+                    return;
+                }
+                mUnsentNotices.remove();
+            }
+        }
+    }
 
     /**
      * Sends text to the server; dropped while the connection is not open.
@@ -211,7 +322,7 @@
         message.addProperty("shopId", bean.getShopId());
         message.addProperty("paymentCode", bean.getPaymentCode());
         message.addProperty("money", bean.getMoney());
-        sendMsg(message.toString());
+        sendNotice(message.toString());
         // Handled here, so a later service or screen does not get the old notice again.
         EventBus.getDefault().removeStickyEvent(bean);
     }
@@ -219,8 +330,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeSocketConnect(CloseSocketConnectBean bean) {
         if (bean != null && bean.isColse()) {
-            mHandler.removeCallbacks(heartBeatRunnable);
-            closeConnect();
+            closeWhenDelivered();
             EventBus.getDefault().removeStickyEvent(bean);
         }
     }
